The match quiz binding exposes its fourteen cards only as separately named fields, nativeCard0View to nativeCard6View and foreignCard0View to foreignCard6View. Code that reacts to a matched pair by position has to spell out every field by name, and the result is long, repetitive handling that is easy to get subtly wrong, for example hiding one card and only disabling another. We want a way to get a native or foreign card by its position, plus the number of cards per side. A position outside the range should fail with a clear message. The existing fields must keep working as they do today.

Today the base binding takes fourteen card views in its constructor and stores each one in its own public final field. The class comment says there are seven native and seven foreign cards, but that number appears nowhere as a value, and there is no link between a card's position and its view other than the digit in the field name. Any code that has a card index, such as a model saying that pair 3 was matched, has to branch over seven cases per side to reach the right view.

The code that observes the match game does exactly this. It reaches each card through its own field, and the repetition already shows drift: most cards are set to View.INVISIBLE, while foreignCard4View and foreignCard6View are only disabled. Whether or not that difference is deliberate, it is the kind of thing that creeps in when the same step is written out fourteen times. The fix belongs in the binding, because the binding is what knows which view sits at which position.

I want a public constant for the number of cards per side, set to 7, and two accessors that take a position and return the native or foreign card view there. The binding builds two private arrays from the constructor parameters, in the order 0 through 6, so position 3 gives the same object as nativeCard3View or foreignCard3View. The arrays stay private and are never handed out, so no caller can swap a card out of the binding. That keeps the promise in the constructor comment that the card views are final references that are never replaced.

I could turn the public fields into arrays instead, but callers use those fields by name, and they must keep compiling and returning the same views. So the named fields stay untouched and the arrays only sit alongside them. I also thought about a method that hides a card at a position. That would tie the binding to one presentation choice, while the caller currently uses both invisibility and disabling. Returning the view leaves that choice with the caller.

For edge cases, an index below 0 or at or above CARD_COUNT is rejected before the array is read. It throws an IndexOutOfBoundsException whose message names the bad index and the valid range, which is clearer than the raw array exception. The check compares against CARD_COUNT rather than the array length, but both arrays are built with exactly seven entries, so the two agree. If the layout inflates without one of the cards, the field would be null, and the accessor returns that same null. It adds no new failure of its own. Both accessors share one private static helper, so the bounds rule is written only once.

As an example, getNativeCardView(3) returns the same object as nativeCard3View, and getForeignCardView(0) returns foreignCard0View. getForeignCardView(7) throws IndexOutOfBoundsException with the message "Card index 7 is outside 0..6", and getNativeCardView(-1) throws with "Card index -1 is outside 0..6". Under the present code none of these calls exist. A caller with index 3 has to write a switch or an if chain to reach nativeCard3View.

Nothing else in the file has to change for this. inflate still returns the concrete binding for fragment_voc_match, and that binding still passes the views through this constructor, so the arrays are filled for every binding. setViewModel and getViewModel are unaffected. The class comment should mention the indexed access and the constant, so readers know the numbered fields are also reachable by position. Moving the observer over to the accessors is probably worth doing afterwards, but it is a separate step and not part of this task.

A test should check that for every i from 0 to CARD_COUNT - 1, getNativeCardView(i) and getForeignCardView(i) are identical to the matching named field, and that the native and foreign sides are never swapped. It should also check that -1 and CARD_COUNT both throw IndexOutOfBoundsException with the range in the message.

@@ -20,9 +20,16 @@
 import com.mivovik.learnestonianfree.R;
 
 /**
- * Base binding of the match quiz: seven native and seven foreign cards, and the banner.
+ * Base binding of the match quiz: seven native and seven foreign cards, and the banner. Besides
+ * the numbered fields, the cards of each side can be reached by position through
+ * getNativeCardView and getForeignCardView.
  */
 public abstract class BannerBindingBase extends ViewDataBinding {
+    /**
+     * Number of cards on each side, native and foreign; valid positions are 0 to CARD_COUNT - 1.
+     */
+    public static final int CARD_COUNT = 7;
+
     public final BannerView adBanner;
     public final TextView foreignCard0View;
     public final TextView foreignCard1View;
@@ -38,6 +45,8 @@
     public final TextView nativeCard4View;
     public final TextView nativeCard5View;
     public final TextView nativeCard6View;
+    private final TextView[] nativeCardViews;
+    private final TextView[] foreignCardViews;
     /**
      * Nothing in this class assigns it, so getViewModel returns null until a subclass stores a
      * model here.
@@ -80,6 +89,14 @@
         this.nativeCard4View = nativeCard4View;
         this.nativeCard5View = nativeCard5View;
         this.nativeCard6View = nativeCard6View;
+        this.nativeCardViews = new TextView[] {
+                nativeCard0View, nativeCard1View, nativeCard2View, nativeCard3View,
+                nativeCard4View, nativeCard5View, nativeCard6View
+        };
+        this.foreignCardViews = new TextView[] {
+                foreignCard0View, foreignCard1View, foreignCard2View, foreignCard3View,
+                foreignCard4View, foreignCard5View, foreignCard6View
+        };
     }
 
     /**
@@ -95,6 +112,29 @@
     }
 
     /**
+     * Returns the native card at the given position, the same view as nativeCard0View to
+     * nativeCard6View for positions 0 to 6.
+     */
+    public TextView getNativeCardView(int index) {
+        return cardAt(nativeCardViews, index);
+    }
+
+    /**
+     * Returns the foreign card at the given position, the same view as foreignCard0View to
+     * foreignCard6View for positions 0 to 6.
+     */
+    public TextView getForeignCardView(int index) {
+        return cardAt(foreignCardViews, index);
+    }
+
+    private static TextView cardAt(TextView[] cards, int index) {
+        if (index < 0 || index >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException("Card index " + index + " is outside 0.." + (CARD_COUNT - 1));
+        }
+        return cards[index];
+    }
+
+    /**
      * Each subclass decides how a new model is stored and which views it marks for update.
      */
     public abstract void setViewModel(MemoryGameViewModel viewModel);
